A saddle on a nautilus can only be taken back by killing the animal. Shears already strip fitted armor, but on a saddled nautilus with no armor they do nothing special, and a tamed one simply lets the player mount. Players need a way to take the saddle back from a living nautilus that nobody is riding, and get the item returned.

In m_6071_ the shears branch only fires when getBodyArmorItem is non-empty. When no armor is fitted, the stack falls through to the final else. Shears are not accepted food there, so on a tamed nautilus with a player who is not sneaking, the call reaches doPlayerRide and the player mounts. The saddle flag DATA_SADDLE_ID is set by m_5853_ and written by NBT loading. The only place that gives the saddle item back is m_6667_, which drops one Items.f_42450_ on death. So nothing in normal play clears the flag on a living nautilus.

I want shears to act in a fixed order: armor comes off first, and the saddle second. The cleanest way is to add a branch right after the existing armor-shears branch. Because that earlier branch already takes shears whenever armor is present, the new one is reached only when the armor slot is empty. It then needs m_6254_ to be true and m_20160_ to be false. I refuse while ridden because m_6688_ only hands control to the rider while saddled. Unsaddling under a rider would leave them sitting on a mob they cannot steer. I also considered making shears pull the saddle before the armor, but armor is the outer layer and is removed the same way today, so keeping its priority changes less for players.

The actual removal goes in a small private helper next to m_6254_. The helper works only where m_5776_ is false and only when the flag is set. It clears DATA_SADDLE_ID and drops one Items.f_42450_ through m_19998_, the same call the death path uses. I play no sound. There is no unequip sound for the saddle, and reusing the equip sound or the armor sound would mislead. NBT loading already changes the flag silently, so this follows that behaviour. Shears lose one durability, in the same way as in the armor branch, and the result is m_19078_ of the client flag, like the neighbouring branches.

One difference a player will notice: today, shears on a tamed, saddled, unarmored, unridden nautilus mount the player. Afterwards they remove the saddle instead. Sneaking with shears still opens the menu, because that branch comes earlier. Unsaddled, or ridden, nautiluses behave as before. Once the flag is false, the restriction radius probably widens on the next AI step for an adult, from the small radius to the large one, because the radius choice reads the saddle flag.

For example, take a tamed adult that has a saddle, no armor and no rider, and a player holding shears who is not sneaking. Currently that player ends up riding it. With the change, m_6254_ becomes false, one saddle item drops, and the shears take one point of damage. If the same nautilus wears armor, the first click still removes only the armor, and a second click removes the saddle. A test should check that m_6254_ is false after shearing an unarmored saddled nautilus. It should check that a saddled nautilus with armor keeps its saddle after the first shear. It should also check that a ridden one keeps its saddle.

@@ -564,6 +564,15 @@
                 }
 
                 return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+            } else if (stack.m_150930_(Items.f_42574_) && this.m_6254_() && !this.m_20160_()) {
+                // Reached only with no armor fitted, since the branch above takes shears first.
+                // An unridden, saddled nautilus gives its saddle back and the shears take 1 damage.
+                if (!this.m_9236_().m_5776_()) {
+                    this.removeSaddle();
+                    stack.m_41622_(1, player, entity -> entity.m_21190_(hand));
+                }
+
+                return InteractionResult.m_19078_(this.m_9236_().m_5776_());
             } else {
                 // A taming attempt runs only where m_5776_ is false, on an entity with m_21824_
                 // false, with an item m_6898_ accepts. The item is used before the random roll.
@@ -663,6 +672,17 @@
         return this.f_19804_.m_135370_(DATA_SADDLE_ID);
     }
 
+    /**
+     * Clears the saddle flag and drops one Items.f_42450_, only where m_5776_ is false and only
+     * when a saddle is present. Like NBT loading, it plays no sound.
+     */
+    private void removeSaddle() {
+        if (!this.m_9236_().m_5776_() && this.m_6254_()) {
+            this.f_19804_.m_135381_(DATA_SADDLE_ID, false);
+            this.m_19998_(Items.f_42450_);
+        }
+    }
+
     public SoundEvent m_246265_() {
         return (this.m_5842_() ? ModSounds.NAUTILUS_SADDLE_UNDERWATER_EQUIP : ModSounds.NAUTILUS_SADDLE_EQUIP).get();
     }
